The base RecyclerView adapter says the same thing twice when it binds a row. The branch for BaseViewModel and the branch for any other view model each carry their own failure check and a copy of the same error text, so the two can drift apart. Smaller members near it are also wordier than their work needs, including how the subscription container is set up.

Please simplify the class so that the binding failure rule is stated once and the small members read plainly. Subclasses must compile unchanged, and rows, exception type and message must stay as they are. The container may exist from construction.

The real weakness is in onBindViewHolder. It asks getViewModel for the row's model and then splits on type: a BaseViewModel goes through bindViewModel, anything else goes through setVariable with BR.viewModel. Both calls give back a Boolean saying whether the layout accepted the model, and both branches negate it and throw an IllegalStateException with an identical message. The only thing that truly differs is which call hands the model over, yet that difference sits three levels deep under repeated error handling. Whoever rewords the message or changes the failure rule has to remember to do it twice.

I let the when produce the Boolean and test it once afterwards. Kotlin's check fits exactly: it throws IllegalStateException when its condition is false, it is always active, unlike assert, and its message lambda runs only on failure, so the text is still built only when needed. I also considered a separate helper that throws, called from both branches, but that would keep two tests and add another name to a class that others extend. Routing everything through setVariable would be shorter still, but bindViewModel probably does something extra for a BaseViewModel, so the type split has to stay.

The null case deserves care because the present let block covers executePendingBindings as well as the binding. If getViewModel returns null, the whole block is skipped and nothing runs on the binding. An early return on null gives the same result, and the existing comment about the unbound row remains true right above it. It also removes one level of nesting, so the method reads as a straight sequence: get the model, hand it over, verify, apply.

Take a row whose model is the plain string "Hall A" and whose layout has no viewModel variable. Today the else branch runs, setVariable returns false, the negation is true, and the exception is thrown with the text ending in "viewModel variable name should be 'viewModel'". With the new lines the when yields false, check fails, and the same exception type comes out with the same text. For a BaseViewModel whose layout does declare the variable, bindViewModel returns true both before and after, nothing is thrown, and executePendingBindings runs next.

In onAttachedToRecyclerView, the layout manager is cast safely and an apply block is opened only to set one property. A safe-call assignment says that directly. With a LinearLayoutManager or a subclass of it, recycleChildrenOnDetach becomes true; with no layout manager, or one of another kind, the cast gives null and the assignment is skipped, just as the block is now. It still happens after onAttach, so a subclass that sets up its layout manager in that hook gets the flag as before.

The compositeDisposable property goes through a lazy delegate, which costs a delegate object and a lock to postpone creating a small, empty container. Clearing on detach probably creates it anyway, even for an adapter that never subscribes to anything. A plain initialiser gives the property the same type and visibility, and the container can still be reused after clear, as its comment explains. The one difference is timing: the container now comes into being with the adapter rather than on first access. A subclass reading it in its own initialiser still finds it ready, because the superclass is initialised first.

getItemViewType only forwards to getLayoutIdForPosition, so an expression body is enough, and I keep the explicit Int return type because it is an override. No signature changes anywhere. SessionsAdapter, ZoneAccessAdapter and ZonesAdapter all extend this class through its constructor without arguments, and that call stays valid. No import has to change either, since check is in the standard library and every type already in use is still used.

A test should pin down the binding contract rather than the shape of the code. It should cover a BaseViewModel and a plain object, each against a layout that has the variable and one that lacks it, and expect the same exception type and message in both failing cases. It should also cover a null model, expecting no exception and no call to executePendingBindings. A small check that a linear layout manager has recycleChildrenOnDetach set after attaching would guard the remaining simplification.

@@ -36,17 +36,14 @@
      * clear disposes the current subscriptions but leaves the container usable, so the adapter can
      * be attached again later.
      */
-    protected val compositeDisposable by lazy { CompositeDisposable() }
+    protected val compositeDisposable = CompositeDisposable()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         onAttach()
-        (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-            // Sends rows back to the recycled pool when the RecyclerView leaves the window.
-            recycleChildrenOnDetach = true
-        }
-
+        // Sends rows back to the recycled pool when the RecyclerView leaves the window.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -61,26 +58,20 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // A null view model leaves the row unbound and skips executePendingBindings.
-        getViewModel(position)?.let { viewModel ->
-            when (viewModel) {
-                is BaseViewModel -> {
-                    if (!holder.binding.bindViewModel(viewModel)) {
-                        throw IllegalStateException("Binding ${holder.binding} viewModel variable name should be 'viewModel'")
-                    }
-                }
-                else -> {
-                    if (!holder.binding.setVariable(BR.viewModel, viewModel)) {
-                        throw IllegalStateException("Binding ${holder.binding} viewModel variable name should be 'viewModel'")
-                    }
-                }
-            }
-            // Applies the binding now, so the row shows its data before it is measured and drawn.
-            holder.binding.executePendingBindings()
+        val viewModel = getViewModel(position) ?: return
+        val binding = holder.binding
+
+        // Both calls return false when the layout declares no variable for the view model.
+        val isBound = when (viewModel) {
+            is BaseViewModel -> binding.bindViewModel(viewModel)
+            else -> binding.setVariable(BR.viewModel, viewModel)
         }
+        check(isBound) { "Binding $binding viewModel variable name should be 'viewModel'" }
+
+        // Applies the binding now, so the row shows its data before it is measured and drawn.
+        binding.executePendingBindings()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return getLayoutIdForPosition(position)
-    }
+    override fun getItemViewType(position: Int): Int = getLayoutIdForPosition(position)
 
 }
